The forward message count set on ForwardParams is lost whenever the object goes through a Parcel: the receiving side reads 0. Nor can the count be given while building the params. The loss is easy to miss, because writing and reading depend on three hand-kept lists staying in the same order. Make every field survive the trip, the count included, also when reading into an existing instance, and let callers supply the count at build time. Adding a field later should not depend on position. Existing getters, setters and defaults stay; the internal parcel layout may change.

The symptom is small and the cause is structural. ForwardParams has a forwardMessagePreCount field with a getter and a setter, but writeToParcel never writes it and neither reader restores it. The field's own comment admits as much: it is 0 on a fresh or unparcelled instance. So the class implements Parcelable and silently drops one of its own values.

That matters because of how the count is used. ForwardRouterActivity calls setMessages and then setForwardMessagePreCount with the size of that list, and ForwardManager2 takes getForwardMessagePreCount as its total count. If the params cross an Intent between those two points, which is probably the normal route between activities, the total arrives as 0. I still have to check which path each caller takes, but the class should not make the answer depend on it.

A concrete case: params with three messages, shareFrom 2 and setForwardMessagePreCount(3). Today writeToParcel puts seventeen values into the parcel, the Parcel constructor takes seventeen out, and the result has three messages, shareFrom 2 and a count of 0. After the change the same trip gives three messages, shareFrom 2 and a count of 3.

The smallest repair is one writeInt at the end of writeToParcel and one readInt at the end of each reader. It would work, but it leaves in place the arrangement that let the field slip out. The sequence exists three times, once for writing and twice for reading, and nothing but care keeps the copies aligned. The two readers are the same seventeen assignments repeated. A mistake there need not fail loudly: the jump flags are adjacent single bytes, so swapping their reads turns jumpToConversation true and jumpToMeeting false into the opposite, with no exception.

I therefore want the fields to travel by name. writeToParcel writes a single Bundle in which each field sits under its own key, and reading looks each one up by that key. The order of the puts and gets stops mattering, and a field that is written but not read can no longer shift everything after it. The remaining way to go wrong is forgetting a field in one of two short methods that sit next to each other, which is much easier to spot.

The two readers should share one body. The obvious move is to have the Parcel constructor call readFromParcel, but that method is public and the class is not final, so a subclass override would run before the subclass has initialised its own fields. A private restoreFrom, called by both, gives the same sharing without that trap. Both public entry points keep their signatures, and the constructor still assigns every field.

Null and empty values need care, because the present code keeps them apart: a null list or a null String array comes back as null, and an empty one comes back empty. Bundle does the same. Putting null under a key and getting it back yields null, while an empty array stays an empty array. That distinction matters to at least one caller, since ForwardManager2 tests getIncludeOrgCode for null separately from its length.

The messages field is declared as List, whereas putParcelableArrayList takes only an ArrayList. setMessages accepts any List, so a cast could throw for something like a sublist. I copy into a new ArrayList when the reference is not null and pass null through otherwise. The copy is shallow and is used only for writing, so getMessages on the sending side still returns the very list it was given. whatsAppMessages is already an ArrayList and needs no such step.

Class loading is the other point where a Bundle differs from typed lists. createTypedArrayList is handed the CREATOR directly, while a Bundle finds the class by its name and so needs a loader that knows application classes. I pass ForwardParams' own loader to readBundle. This class refers to Message, Conversation and WhatsAppMessage itself, so its loader can resolve all three. Without that argument, unpacking could fall back to a loader that knows only framework classes and fail.

There is a cost. A Bundle stores a key per field and a class name per list element, so the parcel grows a little with each message. For an ordinary selection that is minor beside the message content itself, and I accept it in exchange for fields that cannot be misaligned. The alternative of keeping the lists positional and keying only the simple values would bring back two conventions in one class.

The layout inside the parcel changes, so bytes written by the present code cannot be read by the new code. That is acceptable, since the platform documents parcels as a transport and not as storage, and even the one-integer repair would change the layout. I still have to confirm that nothing marshals these params to disk, though that seems unlikely.

On the building side, Builder gains a setForwardMessagePreCount method, named like the setter already on ForwardParams, and the constructor copies the value across. The default is 0, so callers who never mention the count get what they get today from a freshly built instance. I do not derive the count from the size of messages: the count is a separate value that a caller chooses, and guessing it would change the result for anyone relying on 0. The setter on ForwardParams stays, because ForwardRouterActivity learns the size only after the params exist.

One visible difference falls in readFromParcel. At present it overwrites every parcelled field and leaves the existing count alone, so an instance holding 5 that reads params carrying 3 still says 5. Afterwards it says 3, which is what reading an object's state should mean. The comments that describe the old behaviour, at the top of the file, on the field and on the readers, have to change with it, and the Builder's list of defaults should mention the count.

A test should send a fully populated instance through a Parcel and compare every getter, with a distinct value per field and the two jump flags set differently so that a swapped key shows up. A second should do the same with null lists and arrays, and with empty arrays, checking that each kind comes back as it went in. A third should call readFromParcel on an instance that already holds another count, and a fourth should build with a count and read it back directly. It is also worth passing setMessages a List that is not an ArrayList before writing, since that is the case the copy exists for.

@@ -2,12 +2,13 @@
  * Bundles what one forward request needs (messages, source conversation, org and channel id lists,
  * include flags and screen options) and carries it as a Parcelable. Callers fill a Builder and
  * call build(), which settles the meeting versus conversation jump flags and then copies each
- * builder field into a new instance. writeToParcel and the two readers, the Parcel constructor and
- * readFromParcel, walk the same seventeen values in the same order, so a field added to one must
- * be added at the same position in all three.
+ * builder field into a new instance. In a Parcel the fields travel as one Bundle, each under its
+ * own key: toBundle fills it, and restoreFrom reads it back for both the Parcel constructor and
+ * readFromParcel, so a new field needs a key and a line in each of those two methods.
  */
 package com.qualatec.protocol.forward.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,29 @@
 import java.util.List;
 
 public class ForwardParams implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel, one per field. Each value must
+     * be unique, or two fields would overwrite each other.
+     */
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_FROM_CONVERSATION = "fromConversation";
+    private static final String KEY_FORWARD_TYPE = "forwardType";
+    private static final String KEY_JUMP_TO_CONVERSATION = "jumpToConversation";
+    private static final String KEY_JUMP_TO_MEETING = "jumpToMeeting";
+    private static final String KEY_WHATS_APP_MESSAGES = "whatsAppMessages";
+    private static final String KEY_SHARE_FROM = "shareFrom";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_INCLUDE_ORG_CODE = "includeOrgCode";
+    private static final String KEY_INCLUDE_ORG_NAME = "includeOrgName";
+    private static final String KEY_CONVERSATION_CHANNEL_IDS = "conversationChannelIds";
+    private static final String KEY_INCLUDE_EXTERNAL = "includeExternal";
+    private static final String KEY_INCLUDE_PRIVATE_CONTACTS = "includePrivateContacts";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CAN_SWITCH_CHOICE_TYPE = "canSwitchChoiceType";
+    private static final String KEY_CONFIRM_BTN_CONTENT = "confirmBtnContent";
+    private static final String KEY_FORWARD_KEY = "forwardKey";
+    private static final String KEY_FORWARD_MESSAGE_PRE_COUNT = "forwardMessagePreCount";
 
     /**
      * Typed as List here but ArrayList in the Builder; after a parcel round trip it is an
@@ -43,8 +67,9 @@
     private boolean includeExternal = false;
     private boolean includePrivateContacts = false;
     /**
-     * Set only through setForwardMessagePreCount. The Builder does not carry it and the parcel
-     * methods neither write nor read it, so it is 0 on a fresh or unparcelled instance.
+     * Given to the Builder or set later through setForwardMessagePreCount, and carried through a
+     * Parcel like every other field. It is never derived from messages, so it is 0 until a caller
+     * supplies it.
      */
     private int forwardMessagePreCount;
     private String extra;
@@ -76,6 +101,7 @@
         this.confirmBtnContent = builder.confirmBtnContent;
         this.canSwitchChoiceType = builder.canSwitchChoiceType;
         this.forwardKey = builder.forwardKey;
+        this.forwardMessagePreCount = builder.forwardMessagePreCount;
     }
 
     public String getForwardKey() {
@@ -185,85 +211,83 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a count and then each Message, or a -1 marker for a null list, which
-        // createTypedArrayList turns back into null.
-        dest.writeTypedList(messages);
-        dest.writeParcelable(fromConversation, flags);
-        dest.writeInt(forwardType);
-        // Booleans go out as one byte, 1 or 0, and the readers treat any nonzero byte as true.
-        dest.writeByte((byte) (jumpToConversation ? 1 : 0));
-        dest.writeByte((byte) (jumpToMeeting ? 1 : 0));
-        dest.writeTypedList(whatsAppMessages);
-        dest.writeInt(shareFrom);
-        dest.writeString(extra);
-        // A null array writes a marker that createStringArray reads back as null, so an unset list
-        // stays distinct from an empty one.
-        dest.writeStringArray(includeOrgCode);
-        dest.writeStringArray(includeOrgName);
-        dest.writeStringArray(conversationChannelIds);
-        dest.writeByte((byte) (includeExternal ? 1 : 0));
-        dest.writeByte((byte) (includePrivateContacts ? 1 : 0));
-        dest.writeString(title);
-        dest.writeByte((byte) (canSwitchChoiceType ? 1 : 0));
-        dest.writeString(confirmBtnContent);
-        dest.writeString(forwardKey);
-
-    }
-
-    /**
-     * Reads in the same order as the Parcel constructor but into this existing instance,
-     * overwriting every parcelled field; forwardMessagePreCount is left as it was.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Reads into this existing instance, overwriting every field, forwardMessagePreCount included.
      */
     public void readFromParcel(Parcel in) {
-        this.messages = in.createTypedArrayList(Message.CREATOR);
-        // Passes Conversation's class loader so the nested Parcelable can be found when reading.
-        this.fromConversation = in.readParcelable(Conversation.class.getClassLoader());
-        this.forwardType = in.readInt();
-        this.jumpToConversation = in.readByte() != 0;
-        this.jumpToMeeting = in.readByte() != 0;
-        this.whatsAppMessages = in.createTypedArrayList(WhatsAppMessage.CREATOR);
-        this.shareFrom = in.readInt();
-        this.extra = in.readString();
-        this.includeOrgCode = in.createStringArray();
-        this.includeOrgName = in.createStringArray();
-        this.conversationChannelIds = in.createStringArray();
-        this.includeExternal = in.readByte() != 0;
-        this.includePrivateContacts = in.readByte() != 0;
-        this.title = in.readString();
-        this.canSwitchChoiceType = in.readByte() != 0;
-        this.confirmBtnContent = in.readString();
-        this.forwardKey = in.readString();
-    }
-
-    /**
-     * Mirrors writeToParcel read for read. Swapping the two jump flag reads, for example, would
-     * set jumpToMeeting from the byte written for jumpToConversation.
+        restoreFrom(in);
+    }
+
+    /**
+     * Goes through restoreFrom and not readFromParcel, which a subclass could override.
      */
     public ForwardParams(Parcel in) {
-        this.messages = in.createTypedArrayList(Message.CREATOR);
-        this.fromConversation = in.readParcelable(Conversation.class.getClassLoader());
-        this.forwardType = in.readInt();
-        this.jumpToConversation = in.readByte() != 0;
-        this.jumpToMeeting = in.readByte() != 0;
-        this.whatsAppMessages = in.createTypedArrayList(WhatsAppMessage.CREATOR);
-        this.shareFrom = in.readInt();
-        this.extra = in.readString();
-        this.includeOrgCode = in.createStringArray();
-        this.includeOrgName = in.createStringArray();
-        this.conversationChannelIds = in.createStringArray();
-        this.includeExternal = in.readByte() != 0;
-        this.includePrivateContacts = in.readByte() != 0;
-        this.title = in.readString();
-        this.canSwitchChoiceType = in.readByte() != 0;
-        this.confirmBtnContent = in.readString();
-        this.forwardKey = in.readString();
+        restoreFrom(in);
+    }
+
+    /**
+     * Puts every field under its own key; the order of the puts does not matter. A null list or
+     * array is stored as null, so an unset one stays distinct from an empty one.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // messages may be any List, but a Bundle takes only an ArrayList.
+        bundle.putParcelableArrayList(KEY_MESSAGES,
+                messages == null ? null : new ArrayList<Message>(messages));
+        bundle.putParcelable(KEY_FROM_CONVERSATION, fromConversation);
+        bundle.putInt(KEY_FORWARD_TYPE, forwardType);
+        bundle.putBoolean(KEY_JUMP_TO_CONVERSATION, jumpToConversation);
+        bundle.putBoolean(KEY_JUMP_TO_MEETING, jumpToMeeting);
+        bundle.putParcelableArrayList(KEY_WHATS_APP_MESSAGES, whatsAppMessages);
+        bundle.putInt(KEY_SHARE_FROM, shareFrom);
+        bundle.putString(KEY_EXTRA, extra);
+        bundle.putStringArray(KEY_INCLUDE_ORG_CODE, includeOrgCode);
+        bundle.putStringArray(KEY_INCLUDE_ORG_NAME, includeOrgName);
+        bundle.putStringArray(KEY_CONVERSATION_CHANNEL_IDS, conversationChannelIds);
+        bundle.putBoolean(KEY_INCLUDE_EXTERNAL, includeExternal);
+        bundle.putBoolean(KEY_INCLUDE_PRIVATE_CONTACTS, includePrivateContacts);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_CAN_SWITCH_CHOICE_TYPE, canSwitchChoiceType);
+        bundle.putString(KEY_CONFIRM_BTN_CONTENT, confirmBtnContent);
+        bundle.putString(KEY_FORWARD_KEY, forwardKey);
+        bundle.putInt(KEY_FORWARD_MESSAGE_PRE_COUNT, forwardMessagePreCount);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle: reads the Bundle and assigns every field from its key.
+     */
+    private void restoreFrom(Parcel in) {
+        // The Bundle finds nested Parcelables by class name, so it needs the application's loader.
+        Bundle bundle = in.readBundle(ForwardParams.class.getClassLoader());
+        this.messages = bundle.getParcelableArrayList(KEY_MESSAGES);
+        this.fromConversation = bundle.getParcelable(KEY_FROM_CONVERSATION);
+        this.forwardType = bundle.getInt(KEY_FORWARD_TYPE);
+        this.jumpToConversation = bundle.getBoolean(KEY_JUMP_TO_CONVERSATION);
+        this.jumpToMeeting = bundle.getBoolean(KEY_JUMP_TO_MEETING);
+        this.whatsAppMessages = bundle.getParcelableArrayList(KEY_WHATS_APP_MESSAGES);
+        this.shareFrom = bundle.getInt(KEY_SHARE_FROM);
+        this.extra = bundle.getString(KEY_EXTRA);
+        this.includeOrgCode = bundle.getStringArray(KEY_INCLUDE_ORG_CODE);
+        this.includeOrgName = bundle.getStringArray(KEY_INCLUDE_ORG_NAME);
+        this.conversationChannelIds = bundle.getStringArray(KEY_CONVERSATION_CHANNEL_IDS);
+        this.includeExternal = bundle.getBoolean(KEY_INCLUDE_EXTERNAL);
+        this.includePrivateContacts = bundle.getBoolean(KEY_INCLUDE_PRIVATE_CONTACTS);
+        this.title = bundle.getString(KEY_TITLE);
+        this.canSwitchChoiceType = bundle.getBoolean(KEY_CAN_SWITCH_CHOICE_TYPE);
+        this.confirmBtnContent = bundle.getString(KEY_CONFIRM_BTN_CONTENT);
+        this.forwardKey = bundle.getString(KEY_FORWARD_KEY);
+        this.forwardMessagePreCount = bundle.getInt(KEY_FORWARD_MESSAGE_PRE_COUNT);
     }
 
     /**
      * Defaults: jumpToConversation true, jumpToMeeting false, includeExternal and
      * includePrivateContacts true, shareFrom 0 (the value of Forward.ShareFrom.NoShare),
-     * forwardType 0 (the value of Forward.Type.MULTI_MESSAGE_ONE_BY_ONE), confirmBtnContent empty,
-     * and every other reference null.
+     * forwardType 0 (the value of Forward.Type.MULTI_MESSAGE_ONE_BY_ONE), forwardMessagePreCount 0,
+     * confirmBtnContent empty, and every other reference null.
      */
     public static class Builder {
         private ArrayList<Message> messages;
@@ -276,6 +300,7 @@
         private int forwardType;
         private ArrayList<WhatsAppMessage> whatsAppMessages;
         private int shareFrom = 0;
+        private int forwardMessagePreCount = 0;
         private String extra;
 
         boolean includeExternal = true;
@@ -376,6 +401,15 @@
             return this;
         }
 
+        /**
+         * Independent of setMessages: the count is stored as given and never checked against the
+         * size of the list.
+         */
+        public Builder setForwardMessagePreCount(int forwardMessagePreCount) {
+            this.forwardMessagePreCount = forwardMessagePreCount;
+            return this;
+        }
+
         public Builder setForwardType(int forwardType) {
             this.forwardType = forwardType;
             return this;
